The sign-in screen caches its change handlers: the email and password setters and the three login-mode actions (two tabs and the "Sign Up"/"Login" toggle). Each is built once and then reused for good, even if the screen is later composed with a different state object. After that, the screen reads the new state while the handlers keep writing to the old one. Typed text disappears and taps on the tabs or the toggle do nothing. Each cached handler should be reused only while it belongs to the state the screen is currently reading.

Both branches of `c` use the same caching pattern. Inside a keyed group they read the remembered slot with `composer.M()` or with `T4.u_2.h(key, composer, false)`. If the slot equals the sentinel `empty`, they build a handler on the current state, store it with `composer.g0` and cast it to the expected type. In the kind-0 branch that gives `StateSetterLambda(emailState, 2)` and `StateSetterLambda(passwordState, 3)`. In the kind-1 branch it gives `UiStateUpdater(loginModeState, 0)`, `1` and `2`. The comments say the same instance is reused on every later pass.

The flaw is in what decides reuse. Only emptiness counts. The state a handler was built on is never compared with the state this pass reads. `emailState` is `this.firstState`, read fresh each pass, and the displayed text comes from `emailState.getValue()`. The setter, however, holds whatever state was current on the first pass. If the `AuthScreen` instance arrives with a different `X_2`, the slot is not empty, so the old setter is handed to `LoginContent`. `LoginContent` then shows text from the new state while every keystroke goes into the old one. The field does not change.

This can happen. The kind-0 instance is built anew on every pass of the kind-1 branch from that instance's fields. The kind-1 instance is built by the composable `AuthScreen` function in `AuthScreensKt` from `isLoginTab` and the form states. If that function ever creates those states again, for example when it is re-entered with a different `startWithRegister`, these slots keep the handlers from before. The kind-1 branch fails the same way. `loginMode`, the tab highlight, the prompt and the label all come from the new `loginModeState`. `onFirstTab`, `onSecondTab` and `onToggle` still flip the old one, so the tabs look dead.

The fix is to tie each cached handler to the state it closes over. The slot will hold a two-element `Object[]`: the state and then the handler. A small private static helper takes the raw slot value and the current state. It returns the handler only when the slot is such a pair and its first element is the same object, by identity, as the current state. Otherwise it returns null. Each site asks the helper first. On null it builds the handler exactly as today and stores the pair with `g0`. `g0` is the call that already writes these slots, and it replaces whatever was there. I compare by identity on purpose. The question is whether this is the same state holder, not whether two holders contain equal values. Two different `X_2` objects with equal contents must still count as different.

I considered keying the remembered value with a composer change check, as the skip test does with `composer.g(loginMode)`. In this file that method is only ever called with the Boolean flag, and I do not want to depend on how it treats an arbitrary state object. The pair in the slot needs only calls the file already makes in the same way: `M`, `g0` and `T4.u_2.h`. The slot sequence also stays the same. The groups `1039130039`, `1039133280`, `1134728416`, `1134730593` and `1039205670` still read and write one slot each, in the same order, so nothing after them shifts.

Another option is to drop caching and build a fresh handler every pass, as is already done for `MultiActionTask` and `FormActionTask`. That would fix the stale state. It would also hand `LoginContent`, `AuthTabs` and the clickable label a new lambda on every pass, which is exactly what the reuse comments want to avoid. Since the only real requirement is that the handler belongs to the current state, keeping reuse and checking ownership is the smaller fix.

Here is one example with the present lines. On the first pass `emailState` is some state A. The slot equals `empty`, so a setter on A is stored. Later the instance is built with a new state B that holds "". The slot holds the A setter, which is not `empty`, so it is reused. The user types "j" and the setter writes "j" into A. The next pass reads B, gets "", and the field stays empty.

With the new lines, the first pass gives the helper `empty`. That is not an `Object[]`, so the helper returns null and the pair {A, setter on A} is stored. A later pass with A gets the same setter back, just as today. The pass with B finds that the first element is A, not B. The helper returns null, a setter on B is built, and {B, setter on B} replaces the old pair. Typing "j" writes into B, and the next pass shows "j".

For the kind-1 branch, take `loginModeState` holding true. On the first pass, variants 0, 1 and 2 are built on it and each is stored as a pair in its own slot. While the same flag state comes back, all three are reused. If a new flag state arrives, each of the three slots fails the identity check on its own and is rebuilt on the new state. The tabs and the toggle then act on the flag that drives the tabs, the crossfade target and the prompt. The separate slots stay separate, because each site reads and writes only its own slot.

There are a few edge cases. A slot left over from before this change holds a bare lambda rather than an array, and the helper treats it like an empty slot, so it is rebuilt once. The length check guards against some other array landing in the slot. The crossfade may compose the true and false panes at the same time, but each pane has its own groups and therefore its own slots, so they do not interfere. If a state object is replaced by another one, the pair keeps only the newest state, so the old one is not held any longer than one slot value.

With the helper in place, the sentinel local `empty` in `c` has no remaining use. I remove it together with the `Q.Q_2` import that only it needed. I also rewrite the comments at each site, because they currently say the handler is built once and always reused. They will instead say that the handler is reused while its state is unchanged and rebuilt when the state changes. The comment on the password setter still points to the email scheme, and the toggle comment still notes that the toggle has its own slot.

Callers see nothing new. Both constructors keep their parameters, the `AuthScreen` built in `AuthScreensKt` compiles and behaves as before, and the argument lists of `LoginContent`, `AuthTabs` and the label text are unchanged. The only visible difference comes after a state object is swapped. Edits and taps then reach the state that is on screen.

A test should compose the login form with an email state A, switch the instance to a state B, call the `onEmailChange` handed to `LoginContent`, and check that B changed and A did not. It should also check that two passes with the same state hand out the identical setter instance. The same two checks apply to the tab and toggle actions against `loginModeState`.

@@ -14,7 +14,6 @@
 import N.p5_2;
 import N.q5_2;
 
-import Q.Q_2;
 import Q.R0_2;
 import Q.X_2;
 import Q.h0_2;
@@ -99,10 +98,23 @@
         this.auth = auth;
     }
 
+    /**
+     * Returns the action stored in a remembered slot when it was built on the given state object,
+     * or null when the slot is empty, holds something else, or was built on another state.
+     */
+    private static Object cachedAction(Object slot, X_2 state) {
+        if (slot instanceof Object[]) {
+            Object[] entry = (Object[]) slot;
+            if (entry.length == 2 && entry[0] == state) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object c(Object first, Object second, Object third) {
         j6.p_2 unit = j6.p_2.a;
-        Q_2 empty = Q.l_2.a;
         switch (kind) {
             case 0:
                 {
@@ -131,21 +143,25 @@
                             X_2 passwordState = this.secondState;
                             String password = (String) passwordState.getValue();
                             composer.X(1039130039);
-                            Object emailSetter = composer.M();
-                            // The setter is built once, stored through g0 and read back on later
-                            // passes, so the same StateSetterLambda instance is reused instead of a
-                            // new one each pass.
-                            if (emailSetter == empty) {
+                            // The slot holds the setter together with the state it was built on.
+                            // The same StateSetterLambda is reused while that state is the one
+                            // read above; when this instance arrives with another state object, a
+                            // new setter is built and stored through g0, so typing never goes into
+                            // a state the screen no longer reads.
+                            Object emailSetter = cachedAction(composer.M(), emailState);
+                            if (emailSetter == null) {
                                 emailSetter = new StateSetterLambda(emailState, 2);
-                                composer.g0(emailSetter);
+                                composer.g0(new Object[] {emailState, emailSetter});
                             }
                             w6.c_2 onEmailChange = (w6.c_2) emailSetter;
                             // Same reuse scheme as the email setter, but with its own key and a
-                            // StateSetterLambda built on passwordState with 3 instead of 2.
-                            Object passwordSetter = T4.u_2.h(1039133280, composer, false);
-                            if (passwordSetter == empty) {
+                            // StateSetterLambda built on passwordState with 3 instead of 2; it is
+                            // rebuilt when passwordState is another object than before.
+                            Object passwordSetter = cachedAction(T4.u_2.h(1039133280, composer, false),
+                                    passwordState);
+                            if (passwordSetter == null) {
                                 passwordSetter = new StateSetterLambda(passwordState, 3);
-                                composer.g0(passwordSetter);
+                                composer.g0(new Object[] {passwordState, passwordSetter});
                             }
                             w6.c_2 onPasswordChange = (w6.c_2) passwordSetter;
                             composer.q(false);
@@ -287,18 +303,20 @@
                     X_2 loginModeState = this.firstState;
                     boolean loginMode = (Boolean) loginModeState.getValue();
                     composer.X(1134728416);
-                    // Each mode action is created once and reused across passes. UiStateUpdater
-                    // variants 0, 1 and 2 are cached in separate slots, so none replaces another.
-                    Object firstTabAction = composer.M();
-                    if (firstTabAction == empty) {
+                    // Each mode action is reused across passes only while it was built on the
+                    // current loginModeState; a different state object gets a new action, so the
+                    // tabs always flip the flag they display. UiStateUpdater variants 0, 1 and 2
+                    // are cached in separate slots, so none replaces another.
+                    Object firstTabAction = cachedAction(composer.M(), loginModeState);
+                    if (firstTabAction == null) {
                         firstTabAction = new UiStateUpdater(loginModeState, 0);
-                        composer.g0(firstTabAction);
+                        composer.g0(new Object[] {loginModeState, firstTabAction});
                     }
                     w6.a_2 onFirstTab = (w6.a_2) firstTabAction;
-                    Object secondTabAction = T4.u_2.h(1134730593, composer, false);
-                    if (secondTabAction == empty) {
+                    Object secondTabAction = cachedAction(T4.u_2.h(1134730593, composer, false), loginModeState);
+                    if (secondTabAction == null) {
                         secondTabAction = new UiStateUpdater(loginModeState, 1);
-                        composer.g0(secondTabAction);
+                        composer.g0(new Object[] {loginModeState, secondTabAction});
                     }
                     w6.a_2 onSecondTab = (w6.a_2) secondTabAction;
                     composer.q(false);
@@ -353,11 +371,11 @@
                     P0.l_2 labelWeight = P0.l_2.t;
                     composer.X(1039205670);
                     // The toggle action is cached in its own keyed slot, separate from the tab
-                    // actions, using the same empty check.
-                    Object toggleAction = composer.M();
-                    if (toggleAction == empty) {
+                    // actions, and is likewise rebuilt when loginModeState is another object.
+                    Object toggleAction = cachedAction(composer.M(), loginModeState);
+                    if (toggleAction == null) {
                         toggleAction = new UiStateUpdater(loginModeState, 2);
-                        composer.g0(toggleAction);
+                        composer.g0(new Object[] {loginModeState, toggleAction});
                     }
                     w6.a_2 onToggle = (w6.a_2) toggleAction;
                     composer.q(false);
